The market tab breaks as soon as a response is shorter or messier than the code expects. Several things are assumed and never checked:

- The index request returns at least three entries.
- The sector list returns at least six rows, each with at least thirteen columns.
- Every sector number parses as a decimal.

When any of these fails, the tick throws. In the rendering path it can leave the list half-rebuilt. The screen should instead show whatever the data does contain: fewer tiles, fewer sector rows, and unreadable sector rows left out. Polling should keep working on these responses instead of failing each tick.

The fragment polls every 2000 ms and chains five requests. The last stage builds the sector-code request, and handleData turns the stored fields into grid rows. Both places index into server data with fixed counts. The stage-five loop runs i from 0 to 5 and calls top6List.get(i).get(7). In handleData, the tile loop calls stockBeanList.get(i) for i below 3, and the sector loop calls top6List.get(i) for i below 6. It also reads columns 0, 1, 5, 9, 10 and 12 and wraps three of them in new BigDecimal. The sort comparator parses column 5 of every row with new BigDecimal as well. None of these reads checks a size or catches a NumberFormatException.

Take a sector response with only four rows: a, b, c, d. Stage five throws IndexOutOfBoundsException at i == 4 off the main thread. That error reaches doOnError, which calls handleData on the main thread. handleData sorts the same four rows and then throws again at get(4) while building children.

By then it has already called hideLoading and res.clear(), and may have added tiles. It never reaches adapter.setNewData(res). Because setNewData is handed res itself, the adapter probably keeps that very list as its data. If so, the list the RecyclerView is drawing from has changed without any notification. retryWhen then restarts the chain, and the same failure repeats every tick for as long as the server sends four rows.

A single sector row whose column 5 is "--" has a similar effect. Collections.sort throws NumberFormatException from the comparator, and handleData aborts in the same half-done state. Index responses with two entries behave the same way at stockBeanList.get(2).

What I want is for every read of server data to be bounded by what actually arrived, while keeping the present behaviour whenever the data is complete.

For the code request, I am moving the join into a small static helper. It walks at most six rows, or fewer if the list is shorter, and skips rows too short to hold column 7 or with an empty code. It puts a comma only between codes, so the result keeps the "a,b,c,d,e,f" shape for a full list. For the four-row case it now gives "a,b,c,d" instead of throwing. When nothing usable is found, the result is an empty string, which matches the existing fallback that asks for no codes when there is no sector list yet.

The index tiles take the minimum of three and the list size, and skip null entries. With two entries, two tiles appear and the sector headers follow. With three or more, exactly the first three are shown, as now.

For the sector rows I want a helper that parses a column safely. It returns null when the row is null, shorter than the column index, holds null, or fails BigDecimal parsing; it trims surrounding spaces before parsing. A second helper builds one HangQingReMenListBean from a row. It returns null unless the row has at least thirteen columns and columns 5, 10 and 9 all parse. The rounding stays setScale(2, RoundingMode.HALF_UP) and column 9 keeps its "%" suffix, so "2.345" still shows as "2.35".

The child loop now walks the sorted list and adds up to six valid rows. A broken row therefore gives way to the next good one instead of leaving a hole. The header is still added whenever top6List is non-null, exactly as before.

The comparator keeps its existing arithmetic for readable values: it multiplies both by 1000, takes intValue, and subtracts second minus first. I am deliberately not switching to compareTo. That would reorder values that differ by less than 0.001, and nothing asks for a different ordering. Rows whose column 5 cannot be read compare as lower than any readable row and equal to each other. They sink to the end, and since Collections.sort is stable they keep their relative order. The rule is consistent, so it does not add a new contract violation to the sort.

I considered sorting a copy instead of top6List in place. That would leave the field in response order. But stage five reads that field for the codes when a later sector response fails and the old list is kept. Changing the field's order would therefore change which codes are requested, and that is outside this task. The in-place sort stays.

I also considered catching everything in handleData with one try block. That would hide real bugs and still leave res cleared but unrendered. Bounding each read keeps the rebuild all-or-nothing in practice: every path now reaches setNewData.

The expansion-state block that checks adapter.getData().size() == 6 stays as it is. The adapter's first, second and third flags are probably tied to the usual layout of three tiles followed by three headers. With partial data the size differs, so the saved states are simply kept, which is what the existing comment already says. The gain and drop loops already iterate over size(), so they need nothing.

The limits go into named constants: three tiles, six sectors, and twelve as the last sector column read. The field comments on stockBeanList and top6List now say that up to three entries are read and that short or unreadable rows are skipped, and the sort comment is updated for unreadable values.

A test should pin down these cases:
- A four-row sector list gives the code string "a,b,c,d" and a header with four children.
- A six-row list where one row has "--" in column 5 puts that row last and shows five children.
- A seven-row list with one bad row still shows six.
- Two index entries give two tiles.
- A full, well-formed response still produces three tiles, six sorted sector children with two-place values, and the same code string as before.

@@ -102,13 +102,14 @@
      */
     private List<StockBean> firstStockBeanList;
     /**
-     * Index details from the first request of a tick; handleData reads its first three entries as
-     * the index tiles.
+     * Index details from the first request of a tick; handleData reads up to its first three
+     * entries as the index tiles, so a shorter list shows fewer tiles.
      */
     private List<StockBean> stockBeanList;
     /**
      * Sector rows, each a list of strings read by position: 0, 1, 9, 10 and 12 fill a row, 5 is
-     * the sort key and 7 is the code sent to the details request.
+     * the sort key and 7 is the code sent to the details request. Rows too short for these
+     * columns, or whose numbers cannot be read, are skipped instead of failing the tick.
      */
     private List<List<String>> top6List;
     /**
@@ -128,6 +129,18 @@
      * states.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Most index tiles shown at the top of the grid.
+     */
+    private static final int INDEX_TILE_COUNT = 3;
+    /**
+     * Most sector rows shown under the hot-sector header and sent to the details request.
+     */
+    private static final int HOT_SECTOR_COUNT = 6;
+    /**
+     * Highest column read from a sector row; rows that do not reach it are not shown.
+     */
+    private static final int SECTOR_LAST_COLUMN = 12;
 
     @Nullable
     @Override
@@ -330,20 +343,12 @@
                         if (listBaseResponse.getStatus().equals("1")) {
                             down10List = listBaseResponse.getData();
                         }
-                        // Joins column 7 of the first six sector rows with commas and no trailing
-                        // comma: i == 5 skips the separator, giving "a,b,c,d,e,f".
+                        // Joins column 7 of up to the first six sector rows, giving "a,b,c,d,e,f"
+                        // for a full list and fewer codes for a shorter one.
                         if (top6List != null) {
-                            StringBuilder codes = new StringBuilder();
-                            for (int i = 0; i < 6; i++) {
-                                if (i == 5) {
-                                    codes.append(top6List.get(i).get(7));
-                                } else {
-                                    codes.append(top6List.get(i).get(7));
-                                    codes.append(",");
-                                }
-                            }
-                            Log.v("Lin2", "行情Codes：" + codes.toString());
-                            return ApiManager.getInstance().getStockDetails(codes.toString());
+                            String codes = joinSectorCodes(top6List);
+                            Log.v("Lin2", "行情Codes：" + codes);
+                            return ApiManager.getInstance().getStockDetails(codes);
                         }
                         // No sector list yet: the request still goes, with no codes, so the tick
                         // ends in handleData and the other sections are shown.
@@ -389,13 +394,18 @@
         hideLoading();
         //构建数据
         res.clear();
-        // Builds one tile from each of the first three entries, so the list must hold at least
-        // three.
+        // Builds one tile from each of up to the first three entries; a shorter list gives fewer
+        // tiles and null entries are skipped.
         if (stockBeanList != null) {
-            for (int i = 0; i < 3; i++) {
-                res.add(new HangQingZhiShuBean(stockBeanList.get(i).getName(),
-                        stockBeanList.get(i).getCurrent_price(), stockBeanList.get(i).getUpOrDownNumber(),
-                        stockBeanList.get(i).getUpOrDownRange()));
+            int tileCount = Math.min(INDEX_TILE_COUNT, stockBeanList.size());
+            for (int i = 0; i < tileCount; i++) {
+                StockBean stockBean = stockBeanList.get(i);
+                if (stockBean == null) {
+                    continue;
+                }
+                res.add(new HangQingZhiShuBean(stockBean.getName(),
+                        stockBean.getCurrent_price(), stockBean.getUpOrDownNumber(),
+                        stockBean.getUpOrDownRange()));
             }
         }
         //热门标题
@@ -403,24 +413,32 @@
 
         // Sorts sector rows by column 5, highest first, by comparing the values times 1000 as
         // ints. For "3.5" and "1.2", 1200 - 3500 = -2300, so "3.5" comes first. Values that differ
-        // by less than 0.001 can compare equal.
+        // by less than 0.001 can compare equal. Rows whose column 5 cannot be read sink to the
+        // end and keep their relative order.
         if (top6List != null) {
             Collections.sort(top6List, new Comparator<List<String>>() {
                 @Override
                 public int compare(List<String> o1, List<String> o2) {
-                    BigDecimal zhangfuBig1 = new BigDecimal(o1.get(5));
-                    BigDecimal zhangfuBig2 = new BigDecimal(o2.get(5));
+                    BigDecimal zhangfuBig1 = parseSectorColumn(o1, 5);
+                    BigDecimal zhangfuBig2 = parseSectorColumn(o2, 5);
+                    if (zhangfuBig1 == null || zhangfuBig2 == null) {
+                        if (zhangfuBig1 == null && zhangfuBig2 == null) {
+                            return 0;
+                        }
+                        return zhangfuBig1 == null ? 1 : -1;
+                    }
                     return zhangfuBig2.multiply(new BigDecimal(1000)).intValue() - zhangfuBig1.multiply(new BigDecimal(1000)).intValue();
                 }
             });
-            // The first six rows after sorting become children, so the list must hold at least
-            // six. Columns 5 and 10 are rounded to two places HALF_UP ("2.345" becomes "2.35"),
-            // and column 9 also gets a "%" suffix.
-            for (int i = 0; i < 6; i++) {
-                hangQingReMenBiaoTiBean.addSubItem(new HangQingReMenListBean(top6List.get(i).get(0),
-                        top6List.get(i).get(1), new BigDecimal(top6List.get(i).get(5)).setScale(2, RoundingMode.HALF_UP).toString(),
-                        top6List.get(i).get(12), new BigDecimal(top6List.get(i).get(10)).setScale(2, RoundingMode.HALF_UP).toString(),
-                        new BigDecimal(top6List.get(i).get(9)).setScale(2, RoundingMode.HALF_UP).toString() + "%"));
+            // Up to six readable rows after sorting become children; unreadable rows are passed
+            // over so a later good row takes their place.
+            int sectorCount = 0;
+            for (int i = 0; i < top6List.size() && sectorCount < HOT_SECTOR_COUNT; i++) {
+                HangQingReMenListBean sectorItem = buildSectorItem(top6List.get(i));
+                if (sectorItem != null) {
+                    hangQingReMenBiaoTiBean.addSubItem(sectorItem);
+                    sectorCount++;
+                }
             }
             // A header is added only when its list exists, so before any data arrives res can be
             // empty.
@@ -482,4 +500,69 @@
 
     }
 
+    /**
+     * Joins column 7 of up to the first HOT_SECTOR_COUNT rows with commas and no trailing comma.
+     * Rows too short to hold column 7 or without a code are skipped; an empty result asks for no
+     * codes.
+     */
+    private static String joinSectorCodes(List<List<String>> rows) {
+        StringBuilder codes = new StringBuilder();
+        int limit = Math.min(HOT_SECTOR_COUNT, rows.size());
+        for (int i = 0; i < limit; i++) {
+            List<String> row = rows.get(i);
+            if (row == null || row.size() <= 7) {
+                continue;
+            }
+            String code = row.get(7);
+            if (code == null || code.length() == 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Reads one column of a sector row as a decimal, or returns null when the row is too short or
+     * the value cannot be parsed.
+     */
+    private static BigDecimal parseSectorColumn(List<String> row, int column) {
+        if (row == null || row.size() <= column) {
+            return null;
+        }
+        String raw = row.get(column);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one hot-sector child. Columns 5 and 10 are rounded to two places HALF_UP ("2.345"
+     * becomes "2.35") and column 9 also gets a "%" suffix. Returns null when the row does not
+     * reach column 12 or one of those numbers cannot be read.
+     */
+    private static HangQingReMenListBean buildSectorItem(List<String> row) {
+        if (row == null || row.size() <= SECTOR_LAST_COLUMN) {
+            return null;
+        }
+        BigDecimal zhangfu = parseSectorColumn(row, 5);
+        BigDecimal column10 = parseSectorColumn(row, 10);
+        BigDecimal column9 = parseSectorColumn(row, 9);
+        if (zhangfu == null || column10 == null || column9 == null) {
+            return null;
+        }
+        return new HangQingReMenListBean(row.get(0), row.get(1),
+                zhangfu.setScale(2, RoundingMode.HALF_UP).toString(), row.get(12),
+                column10.setScale(2, RoundingMode.HALF_UP).toString(),
+                column9.setScale(2, RoundingMode.HALF_UP).toString() + "%");
+    }
+
 }
